Every caller of the client configuration request is made to wait for a second network round trip whenever a single-event app's event is not stored locally yet. A startup screen that only needs the configuration cannot ask for the Client without that extra event fetch. Callers should be able to opt out of the chained fetch. When a missing event is not fetched, or its fetch fails, its id should stay recorded in the same SharedPreferences until a fetch succeeds, so it can be fetched later. Existing callers should keep today's behaviour.

Today getNewRequest parses the Client, applies it through ORMConfig and writes three flags ("ISPRIVATE", "ismultievent", "hasCategories") with one synchronous commit. It then checks whether the app is single-event and whether the first event config's id is already stored, using ORMevents' getEventById. If that event is missing, the outer listener is not called yet. An EventsService request is added to the queue instead, and only its onResponse reports the Client with code 4. The caller cannot skip that second request. The caller is also never told that the event was missing. If the chained request fails, onError fires and nothing in the preferences records which event still has to be fetched.

The need is an option, decided by the caller, plus a record of the missing event that outlives this one response. Callers already pass a SharedPreferences instance and read flags back from it. So a fourth key holding the pending event id fits how this method already talks to its callers. A new listener code or a changed response object would not fit. The three-argument method is called from the main activity, from the application class and from the service test. All of them must keep compiling and keep getting the Client after the event is fetched. So the existing signature stays and delegates with true to a new four-argument variant that takes fetchMissingEvent. The response-handling code lives in the four-argument variant, and the anonymous response listener there reads the new final parameter.

I considered passing the option in through the preferences themselves, as a flag the caller writes before queuing. That would hide a per-call choice in persistent state and make one caller's choice leak into the next. A plain parameter is clearer. I also considered returning the event list to the listener instead of the Client. That would change what code 4 delivers, which callers rely on, so it is out.

For the record of the missing event, I compute eventMissing once, with the same short-circuit as today: !ismultievent first, then the getEventById lookup. Multi-event apps still never reach the database for this check. The lookup stays after the existing editor.commit(). So if it throws, the three flags are committed and onError is reached exactly as before. The pending key is then written with a second small editor and its own commit. It holds eventId when the event is missing and is removed otherwise. The removal matters. A configuration that later turns multi-event, or whose event got stored meanwhile, must not leave an old id behind.

The key is written whether or not the fetch is chained. When the chained request succeeds, its onResponse clears the key before calling the outer listener. EventsService probably stores the fetched event, which is why success means the event is no longer pending. If the chained request fails, onError runs and the key stays. That is exactly the state a later retry needs. The clearing only removes the key when it still equals this request's eventId. A second configuration response racing the first could have recorded a different id, and that one must survive.

The branch condition becomes fetchMissingEvent && eventMissing. With fetchMissingEvent true this is identical to the old condition, so default callers see the same request order and the same listener timing. With false, the else branch reports the Client with code 4 immediately, and the pending key tells the caller what is left to do.

Take a response with two event configs, where the first has eventId "42", isPrivateApp false and getIsprivate "false", and event "42" is not stored. Today ismultievent is false, the flags are committed, the EventsService request for "42" is queued, and the listener gets the Client with code 4 once that request responds. Under the new lines with the three-argument call, the flags are committed the same way, pendingEventId becomes "42", and the same request is queued. On its success the key is removed and the listener gets the Client with code 4. With fetchMissingEvent false, pendingEventId is "42" and the listener gets the Client with code 4 straight away, and no second request is queued.

Take instead three event configs. ismultievent is true, so eventMissing is false without any database lookup. pendingEventId is removed and the listener is called directly, as it is today in that case. An empty event config list still throws at the get(0) read before the branch and ends in onError. The pending key is not touched there, because that read comes before it. That seems right, since nothing new is known.

The header comment and the branch comment both describe the old single path, so they have to change. They must mention the key, its lifetime and the opt-out. The comment on the synchronous commit stays true, because the flags are still committed before anything is queued or the listener runs. The chained request still passes the first config's id, which equals eventId, so it needs no change.

A test should pin down four things. With the three-argument call and a missing event, the listener is called only after the event request and the key is cleared. With false, the listener is called once with code 4 and pendingEventId holds the first config's id. A multi-event configuration removes any earlier pendingEventId. A failing chained request reaches onError and leaves the key in place.

@@ -1,8 +1,11 @@
 /*
  * Fetches the app's client configuration, applies it locally and records three flags in the given
  * SharedPreferences before reporting the Client with code 4. When there are at most two event
- * configs and the first event is not yet stored, it chains an EventsService request for that
- * event. On that path the listener hears about the Client only after the event request responds.
+ * configs and the first event is not yet stored, that event id is kept under pendingEventId until
+ * a fetch of it succeeds. By default such an event is fetched at once with a chained EventsService
+ * request, and the listener hears about the Client only after the event request responds. Callers
+ * that pass fetchMissingEvent as false get the Client straight away and can fetch the pending
+ * event themselves later.
  * Every error along the way ends in responseListener.onError, so the listener must be non-null.
  */
 package com.jalnono.eccore.services;
@@ -30,6 +33,12 @@
 public class ClientService extends BaseService {
 
     public static CustomJsonRequestContext getNewRequest(final SharedPreferences sharedPref, final Context mContext, final VolleyResponseListener responseListener) {
+        return getNewRequest(sharedPref, mContext, responseListener, true);
+    }
+
+    // fetchMissingEvent decides whether a single event that is not stored locally is fetched
+    // before the listener runs. When false, its id stays under pendingEventId for a later fetch.
+    public static CustomJsonRequestContext getNewRequest(final SharedPreferences sharedPref, final Context mContext, final VolleyResponseListener responseListener, final boolean fetchMissingEvent) {
 
         DatabaseHandler db = new DatabaseHandler(mContext);
 
@@ -69,9 +78,21 @@
                     // request is queued or the listener runs.
                     editor.commit();
 
-                    // Only single-event setups whose first event is missing locally fetch it now.
-                    // Multi-event apps and already stored events go straight to the listener.
-                    if (!ismultievent && ORMevents.getInstance(mContext).getEventById(eventId) == null) {
+                    // Only single-event setups whose first event is missing locally need it. Its id
+                    // is kept under pendingEventId until a fetch succeeds, and removed otherwise, so
+                    // a stale id from an earlier configuration never lingers.
+                    final boolean eventMissing = !ismultievent && ORMevents.getInstance(mContext).getEventById(eventId) == null;
+                    SharedPreferences.Editor pendingEditor = sharedPref.edit();
+                    if (eventMissing) {
+                        pendingEditor.putString("pendingEventId", eventId);
+                    } else {
+                        pendingEditor.remove("pendingEventId");
+                    }
+                    pendingEditor.commit();
+
+                    // The missing event is fetched now unless the caller opted out. Multi-event
+                    // apps, already stored events and opted-out callers go straight to the listener.
+                    if (fetchMissingEvent && eventMissing) {
                         //get event by Id and add to the queue the second request
                         VolleyConnector.getInstance(mContext).getRequestQueue().add(EventsService.getEventListByIdRequest(mContext, new VolleyResponseListener() { //add the request to the queue
                             @Override
@@ -81,6 +102,12 @@
 
                             @Override
                             public void onResponse(Object response, int from) {
+                                // The event request has succeeded, so the event is no longer
+                                // pending. Only the id this request fetched is cleared, in case a
+                                // newer configuration has recorded another one meanwhile.
+                                if (eventId.equals(sharedPref.getString("pendingEventId", null))) {
+                                    sharedPref.edit().remove("pendingEventId").commit();
+                                }
                                 // The event list passed in is ignored. The outer listener receives
                                 // the Client with code 4, exactly as in the direct branch.
                                 responseListener.onResponse(client, 4);
